Importing a collaboration area that already exists silently switches off every flag the file does not mention. A file that only means to change the description or the administrators therefore also turns off adding entries, delete on exit, and checkout and edit, unless its author repeats their current values. Let an import file leave out any of these three flags, and have an existing area keep its present setting for each one left out. Flags that are given must work as they do now, a new area must still start with omitted flags off, and a missing description must still clear it.

The weakness sits in how build treats the three boolean flags. Each setter is fed directly from a comparison such as "true".equals(an.getValue(FLAGS[0], false)). The optional read gives null when the tag is absent, and comparing "true" with null gives false. So "the file says false" and "the file says nothing" end in the same place, and the comment above those lines admits as much.

For a new area that is harmless, because something has to be chosen and false is a reasonable start. For an existing area it overwrites a setting nobody asked to change. A person who prepares a short file to correct a description has to know all three current flags and copy them in, or the import quietly turns them off. Nothing in these lines signals that this happened.

Take an existing area with add entries on, delete on exit off and checkout and edit on, and a file that carries AddEntries as "false" and neither of the other two tags. Under the present lines the result is false, false, false: the checkout and edit setting is lost. Under the new lines the starting values are true, false, true, only the first is replaced, and the result is false, false, true. If the same file is used to create an area, both versions give false, false, false.

The approach is to start from a set of values and let the file override them one by one. For an existing area the start is what the area holds now; for a new one it is an array of false values. readFlags then walks FLAGS and replaces a value only when the tag yields some text. The text comparison itself stays exact, so "TRUE" or "yes" still means false, as today. Loosening that would be a separate decision and could change what current files do.

The current values are already gathered in writeFields, in an array that has to follow the order of FLAGS. Import now needs the same three getters in the same order, so I move that array into currentFlags and call it from both sides. Writing the getters out a second time would add yet another spot that must agree on the order. The comment on FLAGS has to follow, because it names writeFields and the FLAGS[0] to FLAGS[2] reads, and neither is where the order matters afterwards.

I considered simply skipping a setter when its tag is missing. That is shorter, but for a new area it would leave the flag at whatever newCollaborationArea happens to set, which I would have to check and which may not be false. Starting from an explicit array of false values keeps creation exactly as it is without depending on that. It also keeps the choice between old and new areas in one place instead of repeating it for every flag.

It is tempting to give the description the same treatment, but that would be wrong. The exporter leaves the Description tag out when an area has none, so a missing tag in an exported file carries information: the description is empty. Keeping the old text would mean that an export from one environment no longer clears a description in another. The flags have no such ambiguity, since the loop in writeFields writes every one of them as "true" or "false". I therefore leave setDesc alone and record the reason beside it. The access control group and the administrators are not part of this either.

Because every flag is always exported, a complete exported file gives the same flags as before, whether the area exists or not, and the text of the export does not change. The one difference anyone can notice is on update with a flag tag absent. Somebody who relied on leaving a tag out to turn a flag off now has to write "false", and the class comment says how omitted flags are treated. The export and import factories create this class through its constructor without arguments, and that keeps working.

One timing detail matters. The current flags have to be read from the area before any flag setter runs, so readFlags builds the whole array first and the setters come after it. The call also comes after the area has been looked up or created, so there is always an area to pass. A tag that is present but empty depends on what getValue returns for it, which I still have to check: an empty string counts as given and means false, while null counts as left out.

A test should pin down four cases: updating an area whose flags are all on with a file that has no flag tags, which leaves them on; updating with a single flag given as "false", which changes only that one; creating an area without flag tags, which leaves all three off; and updating without a Description tag, which still clears the description. An area with mixed flags, exported and imported again, should also come back the same, since that would catch a slip in the shared order.

@@ -4,7 +4,7 @@
  * area, and build creates or updates one from its node. getDependencies pairs each XML tag with
  * the export type of the object it names. Both writeFields and build look areas up through the
  * workflow manager of the current context. build resolves every referenced object before it
- * changes anything.
+ * changes anything. On an existing area, a flag whose tag is missing keeps its current value.
  */
 package com.ibm.ccd.envexpimp.common;
 
@@ -31,6 +31,9 @@
  * Exports and imports the collaboration areas: the catalog or hierarchy and the workflow they
  * are built on (kept once created), description, flags, access control group and administrators.
  * A collaboration area waits for its container, workflow, users and roles.
+ * <p>
+ * A file may leave out the tag of any flag. An existing area then keeps its current setting for
+ * that flag, and a new area starts with the flag off.
  */
 public class CollabAreaExporterImporter extends AbstractNamedExporterImporter
 {
@@ -40,8 +43,8 @@
     private static final String XML_DESCRIPTION = "Description";
     private static final String XML_ACG = "Acg";
     /**
-     * Tag names of the three boolean flags. Their order must match the flags array in writeFields
-     * and the FLAGS[0], FLAGS[1] and FLAGS[2] reads in build, so a new flag has to be added in all
+     * Tag names of the three boolean flags. Their order must match the array made by currentFlags
+     * and the flags[0], flags[1] and flags[2] uses in build, so a new flag has to be added in all
      * three places.
      */
     private static final String[] FLAGS = {"AddEntries", "DeleteOnExit", "CheckoutAndEdit"};
@@ -116,7 +119,7 @@
         writeAcgAttribute(writer, XML_ACG, acgName(ca.getObjectGroupId()));
         // Order follows FLAGS: add entries, delete on exit, checkout and edit. Each value goes out
         // as the text "true" or "false".
-        boolean[] flags = {ca.getAddEntriesAllowedFlag(), ca.getDeleteOnExitFlag(), ca.getCheckoutAndEditFlag()};
+        boolean[] flags = currentFlags(ca);
         for (int i = 0; i < FLAGS.length; i++)
             writeEntityAttribute(writer, FLAGS[i], String.valueOf(flags[i]));
         // Each admin performer becomes one attribute. A user performer is written under the User
@@ -127,6 +130,32 @@
             writeEntityAttribute(writer, p.getType() == WorkflowPerformerTypeEnum.USER_ENUM ? WorkflowsExporterImporter.XML_USER
                 : WorkflowsExporterImporter.XML_ROLE, p.getName());
         }
+    }
+
+    /**
+     * The flags the area holds now, in the order of FLAGS. Used for the export and as the starting
+     * point when an existing area is updated.
+     */
+    private static boolean[] currentFlags(ICollaborationArea ca)
+    {
+        return new boolean[] {ca.getAddEntriesAllowedFlag(), ca.getDeleteOnExitFlag(), ca.getCheckoutAndEditFlag()};
+    }
+
+    /**
+     * The flags the area should have after the import, in the order of FLAGS. A flag given in the
+     * file is on only if its text is exactly "true". A flag left out keeps the current value of an
+     * existing area and is off for a new one.
+     */
+    private static boolean[] readFlags(AustinNode an, ICollaborationArea ca, boolean bExists)
+    {
+        // A new boolean array holds only false, which is the start wanted for a new area.
+        boolean[] flags = bExists ? currentFlags(ca) : new boolean[FLAGS.length];
+        for (int i = 0; i < FLAGS.length; i++) {
+            String sFlag = an.getValue(FLAGS[i], false);
+            if (sFlag != null)
+                flags[i] = "true".equals(sFlag);
+        }
+        return flags;
     }
 
     protected boolean build(AustinNode an, String sName, boolean bExists)
@@ -150,13 +179,15 @@
         // cnt. A different Workflow, Catalog or Hierarchy in the file is checked above but not
         // applied on update.
         ICollaborationArea ca = bExists ? mgr().getCollaborationAreaByName(sName) : mgr().newCollaborationArea(sName, wfl, cnt);
-        // A missing tag resets the field. The description becomes null, and any flag whose text is
-        // not exactly "true" becomes false.
+        // A missing description resets the field to null, because writeFields leaves the tag out
+        // for an area that has none.
         ca.setDesc(an.getValue(XML_DESCRIPTION, false));
         ca.setObjectGroupId(iObgId);
-        ca.setAddEntriesAllowedFlag("true".equals(an.getValue(FLAGS[0], false)));
-        ca.setDeleteOnExitFlag("true".equals(an.getValue(FLAGS[1], false)));
-        ca.setCheckoutAndEditFlag("true".equals(an.getValue(FLAGS[2], false)));
+        // Flags are always exported, so a missing one was left out on purpose: see readFlags.
+        boolean[] flags = readFlags(an, ca, bExists);
+        ca.setAddEntriesAllowedFlag(flags[0]);
+        ca.setDeleteOnExitFlag(flags[1]);
+        ca.setCheckoutAndEditFlag(flags[2]);
         // Users and roles are set as two separate lists, each with its performer type.
         ca.setAdminPerformers(users, WorkflowPerformerTypeEnum.USER_ENUM);
         ca.setAdminPerformers(roles, WorkflowPerformerTypeEnum.ROLE_ENUM);
